The strip of shape group titles redraws far more than it has to. Moving the highlight changes the colour of at most two titles, yet every title is bound again, and refilling the strip does the same even when most titles are unchanged. Please make the strip refresh only what really differs: the two affected colours when the selection moves, nothing when the same position is selected again, and only changed, new or dropped titles when data is set. Titles appearing or disappearing may animate. Index-based highlighting and tap reporting must stay as they are.

Both mutators end in the same blunt call. setSelectedPosition stores the index and calls notifyDataSetChanged, and setData clears and refills titles and calls it too. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each attached row is invalidated and bound again, with its text looked up and its colour resolved. The header comment even states it as the design: every change rebinds all rows.

For a selection change that is out of proportion. The only thing that depends on selectedPosition in the bind code is the colour, chosen by comparing position with it. When the index moves, the comparison flips for the old index and for the new one, and for no other row. The text does not depend on the selection at all, so setting it again is wasted work, and because the cells wrap their content it can cost a measure pass as well.

Take eight titles with the highlight on index 1, and a call to setSelectedPosition(4). Under the present lines all rows on screen are invalidated and each gets setText and setTextColor. With the new lines there are two notices, for rows 1 and 4, each carrying PAYLOAD_COLOR, and each row only gets setTextColor. Row 1 goes back to cutout_bottom_text_color and row 4 takes cutout_theme_color, which is the same final picture.

The payload matters as much as the narrower notice. A plain notifyItemChanged would make the default item animator cross-fade between two holders, so the tapped title would blink, which is worse to look at than today. With a payload the animator reuses the same holder and the colour simply changes in place. That needs the three-argument onBindViewHolder, which falls back to the full bind when the payload list is empty, as it is for a fresh or recycled cell.

I want two payloads and not one, since the two kinds of change are independent. A refill can alter the text at an index whose colour is right, and a selection can alter the colour where the text is right. If both happen before the next layout, RecyclerView hands the row both payloads together, so the bind has to test for each one separately and not stop at the first match. Splitting the full bind into bindTitle and bindColor lets all paths share the same two statements.

For setData the obvious candidate is DiffUtil, and I decide against it. It matches items by identity and reports moves, while the highlight here belongs to an index: the same position stays highlighted whatever title lands there. With identity matching, a title that shifts from index 0 to 1 carries its old colour along and needs an extra notice. An insertion at the front would also keep the scroll anchored to the old first title, which leaves the new one out of sight to the side.

Comparing index by index fits the rule that already exists. For the part both lists share, a row needs work only if the title id at that index differs, and its colour cannot be wrong because neither its index nor selectedPosition has moved. Whatever lies beyond the shared part is a single range at the end, either inserted or removed. No row ever changes position, so there is nothing else to reconcile.

As an example, let the strip hold three titles with ids A, B, C and be refilled with A, D, C, E. Today all rows are bound again. With the new lines shared is 3, only index 1 differs and gets PAYLOAD_TITLE, and one row is inserted at index 3. Going from five titles to the first two of them gives no text notice at all and one removal of three rows starting at index 2. Refilling with identical ids notifies nothing.

The previous contents have to be copied before titles is cleared, otherwise there is nothing to compare with. The notices must come after the list holds its new contents, and the in-place ones come before the range at the end, so each index is valid when it is announced. One assumption needs checking: the comparison reads getTitleId from both lists, so a group object that is altered in place and passed again would look unchanged. The groups are probably fixed definitions, but that is worth confirming in CutoutGroup.

setSelectedPosition accepts any integer, and that has to keep working. A notice for a row that does not exist makes no sense to RecyclerView, so notifyColorChanged checks the index against titles before it announces anything. Moving from 2 to -1 then recolours row 2 only, and the strip ends with no highlight, as it does now. If the selection points past the end and a later refill reaches that far, the inserted row gets a full bind and comes up highlighted.

Selecting the current index again can return early. This comes up in practice: both the cutout dialog and CutoutFragment register as listeners and also push their own index into the adapter, so a tap is probably echoed back as a second call with the same value. The early return sits inside setSelectedPosition, so onClick still goes on to the listener, and tapping the highlighted title is still reported. One side effect is that a tapped cell is no longer invalidated, so a quick second tap before the next layout still finds its position. I see that as an improvement.

A test should register an AdapterDataObserver and pin the notices down. Moving from 1 to 4 gives exactly two single-row changes with a payload, repeating 4 gives none, and -1 gives only the row being left. For setData I would cover a changed title in the middle, growth, shrinkage and an identical list. Binding a holder with only the colour payload should leave its text alone, binding with both payloads should update both, and a tap on the selected title should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one text cell per shape group, filled by setData and recoloured by setSelectedPosition. A
  * tap on a cell first moves the highlight to it and then reports its position to the listener, so
- * the listener already sees the new selection. Every change rebinds all rows through
- * notifyDataSetChanged.
+ * the listener already sees the new selection. Only the rows that really differ are refreshed: a
+ * new selection recolours the old and the new cell, and new data touches the cells whose title
+ * changed plus the ones that appear or disappear at the end.
  */
 package com.fenvaro.cutout;
 
@@ -25,6 +26,13 @@
  * Strip of the shape group titles; the selected group's title is in the theme colour.
  */
 public class CutoutAdapter extends RecyclerView.Adapter<CutoutAdapter.TitleHolder> {
+    /**
+     * Payloads for a partial bind. With a payload the item animator keeps the same cell, so the
+     * title does not blink while it changes.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final Context context;
     private final List<CutoutGroup> titles = new ArrayList<>();
     /**
@@ -40,17 +48,46 @@
 
     /**
      * Copies the elements into the adapter's own list. selectedPosition is kept, so the same index
-     * stays highlighted in the new data.
+     * stays highlighted in the new data. The old and new titles are compared index by index, which
+     * means that no cell changes its position and the colours of the kept cells stay right.
      */
     public void setData(List<CutoutGroup> list) {
+        List<CutoutGroup> previous = new ArrayList<>(titles);
         titles.clear();
         titles.addAll(list);
-        notifyDataSetChanged();
+
+        int shared = Math.min(previous.size(), titles.size());
+        for (int i = 0; i < shared; i++) {
+            if (previous.get(i).getTitleId() != titles.get(i).getTitleId()) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        if (titles.size() > shared) {
+            notifyItemRangeInserted(shared, titles.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
+    /**
+     * Moves the highlight and recolours the two cells involved. Selecting the current position
+     * again refreshes nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyColorChanged(previous);
+        notifyColorChanged(position);
+    }
+
+    private void notifyColorChanged(int position) {
+        // The selection may lie outside the list, and then there is no cell to recolour.
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -71,9 +108,32 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
+        bindTitle(holder, position);
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive together when the data and the selection change in one frame.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindColor(holder, position);
+        }
+    }
+
+    private void bindTitle(TitleHolder holder, int position) {
         // The title id is passed to setText(int), so it must be a string resource id.
         holder.title.setText(titles.get(position).getTitleId());
-        // Both branches are colour resource ids, resolved here on every bind.
+    }
+
+    private void bindColor(TitleHolder holder, int position) {
+        // Both branches are colour resource ids, resolved here each time the colour is bound.
         holder.title.setTextColor(context.getResources().getColor(position == selectedPosition ? ColorRes.cutout_theme_color : ColorRes.cutout_bottom_text_color));
     }
 
@@ -99,6 +159,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // No refresh if this title is already highlighted, but the tap is still reported.
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onTitleClick(position);
@@ -107,6 +168,9 @@
     }
 
     public interface OnTitleClickListener {
+        /**
+         * Called for every tap on a title, after the highlight has moved to it.
+         */
         void onTitleClick(int position);
     }
 }
